Confirming a listing can create duplicates. After a successful submission the screen stays open, and the "List item now" button still works. If the user comes back to it and taps again, the images are uploaded a second time. The progress of a submission is also lost when the activity is recreated, for example after a rotation. A tap after that posts the whole listing again, even though the server already accepted the details. Progress should survive recreation, a retry should only repeat the step that failed, and a finished submission should never be sent again.

The screen submits a listing in two steps. The first tap calls sendProductDetails, which goes through editListing or addListing. When that succeeds, productDetailsSent is set and sendProductImages uploads the four base64 images with productId. If the image step fails, the flag stays true, so the next tap only repeats the upload. That retry design is sound. It only works, though, while the fields hold the real progress, and in two places they don't.

The first problem is in the image callback. When status is 1, the code starts the next screen and sets productImagesSent to true. Then, outside the if/else, it sets productImagesSent back to false unconditionally. So the flag is false after every outcome. Nothing reads it either: onClick looks only at productDetailsSent.

Suppose the user finishes a new listing, then presses back from the next screen and lands here again. This activity is not finished after it opens the next screen, so that is quite possible. productDetailsSent is still true, so a tap calls sendProductImages again and repeats the AddImage request for a listing that is already complete.

The second problem is recreation. productId, productDetailsSent and productImagesSent are plain fields. onCreate rebuilds them from the intent: productId starts at "0", or the product's own id in edit mode, and both flags start false.

Take a new listing where addListing returns status 1 with product_id "57" and the image upload fails. The user rotates the device and taps again. Today productId is "0" and productDetailsSent is false, so the tap calls addListing again and the server gets a second listing. With the progress restored, productId is "57" and productDetailsSent is true. The tap then only retries the images for product "57".

To fix the first problem, the success branch must leave productImagesSent true, and onClick must respect it. Once the images are accepted, a tap should send nothing. The natural thing to show is the same closing screen the success path opens: that intent carries activity_name "ConfirmDetailsActivity" and the inEditMode extra.

I'll move the intent building into one private helper, so the success path and the repeat tap open the screen identically. The productImagesSent check goes before the connectivity test, because reopening that screen needs no network. Without a connection, the user gets the existing check-internet toast only when something actually has to be sent.

I also considered calling finish() after a successful upload. That would hide the button but change how back navigation works from the next screen, which may rely on returning here. Keeping the flag honest fixes the duplicate without touching navigation.

For the second problem I'll save the three values in onSaveInstanceState, under keys held in private constants, and restore them in onCreate when savedInstanceState is non-null. The restore has to run after the edit-mode assignment of productId, so the saved value wins. In edit mode it is the same id anyway.

For the fallback when the id key is missing I'll use the current productId rather than "0". That way nothing depends on a literal the restore never needs. The intent is kept across recreation, so product and inEditMode are rebuilt exactly as before, and only the progress fields come from the saved bundle.

I'll also update the comments on the two fields to say the values survive recreation and what productImagesSent now means.

In the addListing success callback, productDetailsSent is currently set after sendProductImages returns, with a comment explaining the order is harmless. I'll set it right after productId is stored, before the upload starts, which matches the edit branch.

This matters for recreation. Once the server has accepted the details, the flag should say so before anything else runs. Then no failure or interruption in the upload path can leave the screen thinking the listing still has to be created. The comment there changes to say why the flag comes first. The existing note that productId must be stored before sendProductImages stays true.

The success branch of the image callback also loses its redundant nested braces. The order becomes: set the flag, open the next screen, show the success toast, then dismiss the dialog. The failure branch still sets productImagesSent false and shows "Failed to load Images". onError is unchanged.

Setting the flag before the new screen starts also means it is already true when this activity stops and saves its state.

One edge case stays open. If the activity is recreated while a request is in flight, the callback belongs to the old instance and updates its fields, not the new one's. Saved state covers the progress reached before the rotation, not a result that arrives afterwards. The non-cancelable dialog narrows that window but doesn't close it. Fixing that would need the requests to outlive the activity, which is a bigger change than this one.

Callers keep working as before. PutItemImagesActivity opens the screen with the same extras, and the test opens it with an intent carrying only "bb_bundle". In both cases savedInstanceState is null on the first launch, so nothing is restored and the first tap still sends the details.

Tests should pin these down:
- After a successful image response, productImagesSent stays true and a further tap makes no AddImage or addListing request.
- A bundle saved after addListing returned an id restores productId and productDetailsSent, so the next tap only uploads images with that id.
- A failed image response leaves productImagesSent false, so a retry is still possible.

@@ -37,15 +37,19 @@
 	private int userid;
 	/**
 	 * productDetailsSent becomes true only after the details are accepted, so a later tap retries
-	 * just the images.
+	 * just the images. productImagesSent becomes true once the images are accepted, so a later tap
+	 * submits nothing again. Both survive the activity being recreated.
 	 */
 	boolean inEditMode = false, productDetailsSent = false,
 			productImagesSent = false;
 	/**
 	 * Stays "0" until addListing returns an id; in edit mode it is the edited product's id. The
-	 * image upload sends this value.
+	 * image upload sends this value. It survives the activity being recreated.
 	 */
 	String productId = "0";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_DETAILS_SENT = "state_details_sent";
+	private static final String STATE_IMAGES_SENT = "state_images_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
 		inEditMode = getIntent().getBooleanExtra("inEditMode", false);
 		if (inEditMode) {
 			productId = product.getProduct_id();
+		}
+		if (savedInstanceState != null) {
+			// Restore progress so a recreated screen does not post the listing a second time.
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+			productDetailsSent = savedInstanceState.getBoolean(STATE_DETAILS_SENT, false);
+			productImagesSent = savedInstanceState.getBoolean(STATE_IMAGES_SENT, false);
 		}
 		vLog("Cat_ID = " + product.getCategory_id());
 		vLog("SubCat_ID = " + product.getSubcategory_id());
@@ -75,6 +85,14 @@
 		txt_suburb.setText(product.getSuburb());
 		txt_condition.setText(product.getCondition());
 		txt_paymentType.setText(product.getPayment());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putBoolean(STATE_DETAILS_SENT, productDetailsSent);
+		outState.putBoolean(STATE_IMAGES_SENT, productImagesSent);
 	}
 
 	private void init() {
@@ -107,7 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_listing_confirm_details_btn_listitemnow:
-			if (Methods.isDeviceConnected(ConfirmDetailsActivity.this)) {
+			if (productImagesSent) {
+				// Everything is already on the server; show the result again instead of
+				// submitting a second copy.
+				openCongratulationScreen();
+			} else if (Methods.isDeviceConnected(ConfirmDetailsActivity.this)) {
 				if (!productDetailsSent) {
 					sendProductDetails();
 				} else {
@@ -187,12 +209,12 @@
 								// productId must be stored before sendProductImages, which reads
 								// it.
 								productId = result.product_id;
+								// Mark the details as sent before the upload starts, so nothing
+								// that happens to the upload can lead to a second listing.
+								productDetailsSent = true;
 								vLog("addListing Status = " + result.status);
 								vLog("addListing Prod_id = " + productId);
 								sendProductImages();
-								// The upload is asynchronous, so this flag is already set when its
-								// result arrives.
-								productDetailsSent = true;
 							} else {
 								smallToast("Unable to post your item");
 								if (prog_dialog.isShowing())
@@ -233,24 +255,16 @@
 				// Only status 1 counts as success. The next screen receives the edit flag and the
 				// name of this screen.
 				if (model.status == 1) {
-					{
-						vLog("addListingImages Status = " + model.status);
-						Intent in = new Intent(ConfirmDetailsActivity.this,
-								CongratulationActivity.class);
-						in.putExtra("activity_name", "ConfirmDetailsActivity");
-						in.putExtra("inEditMode", inEditMode);
-						startActivity(in);
-						smallToast(getString(R.string.msg_uploaded_listing_successfully));
-						productImagesSent = true;
-					} 
-				} 
-				else {
+					vLog("addListingImages Status = " + model.status);
+					productImagesSent = true;
+					openCongratulationScreen();
+					smallToast(getString(R.string.msg_uploaded_listing_successfully));
+				} else {
 					smallToast("Failed to load Images");
 					productImagesSent = false;
 				}
 				if (prog_dialog.isShowing())
 					prog_dialog.dismiss();
-				productImagesSent = false;
 			}
 
 			@Override
@@ -264,4 +278,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the closing screen. It receives the edit flag and the name of this screen.
+	 */
+	private void openCongratulationScreen() {
+		Intent in = new Intent(ConfirmDetailsActivity.this,
+				CongratulationActivity.class);
+		in.putExtra("activity_name", "ConfirmDetailsActivity");
+		in.putExtra("inEditMode", inEditMode);
+		startActivity(in);
+	}
 }
